The invoke method of ComposableLambdaWrapper is harder to follow than its two cases warrant. One case breaks out of a switch to a shared return, while the other returns from inside it after a long run of field casts, and a comment has to explain which return belongs to which. Make the control flow readable at a glance, with results, exceptions and the public surface unchanged.

Today invoke switches on caseIndex with only two arms, and they leave the method in different ways. Case 0 casts its arguments, calls ScheduleImageSection, breaks, and falls out to the return of UnitResult.INSTANCE at the bottom. The default arm returns directly whatever the forwarded invoke gives back. Because the final return belongs to one arm only, it needs a comment to say so. The default arm also carries thirteen constructor arguments, most of them casts, so the simple fact that it forwards both arguments is buried at the end of a three-line expression.

A two-way choice where one side only delegates reads best as a guard. I test caseIndex != 0 first, forward and return, and let the ScheduleImageSection path run straight down to its own return. The condition has to be != 0 and not == 1, because the default arm accepts every value other than 0 and I want the same split. The rebuilding of ComposableLambdaWrapperCommon moves into a private method right after the constructor that fills those fields. There the casts sit next to the assignments they undo, which is where a mismatch would be noticed.

I considered building the ComposableLambdaWrapperCommon once and keeping it in a field. That would change when it is created and how many instances exist, and I would have to check whether that class holds state between calls. A fresh object per invoke is what happens now, so the new method creates one each time. I also considered a private method for each case, but the case 0 body is short enough once it loses two levels of nesting, and a second method would only add a hop.

The order of the checks in the case 0 path matters. With caseIndex 0, a Composer and the Integer 6, the present code calls ScheduleImageSection with flags from ChangedFlags.update(32769), ignores the 6, and returns UnitResult.INSTANCE; the guard is skipped and the new code does the same. With caseIndex 0, a Composer and the string "x", the Integer cast throws ClassCastException before anything is drawn, both before and after. The unboxing call looks useless, but it also rejects a null obj2, so it stays. With caseIndex 1 and the same "x", neither version casts the arguments here; both go untouched to the forwarded invoke, and its result or exception comes back as is.

A test should pin down three things: the first form returns UnitResult.INSTANCE, a wrongly typed or null second argument fails there before ScheduleImageSection is reached, and the second form hands back exactly what the forwarded call returns. Argument order in the rebuilt object deserves a careful read as well, since fourth and fifth are both cast to js0 and intArg and intArg2 are both ints, so the compiler would not catch a swap within either pair.

@@ -49,27 +49,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                // obj must be a Composer and obj2 an Integer, and a wrong type throws
-                // ClassCastException; the Integer's value is unboxed but not used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // The flags passed on are computed here from a constant, not taken from obj2.
-                int iE = ChangedFlags.update(32769);
-                // Fields are cast back in the order the first constructor stored them, and the
-                // composer is then passed on as an ep2.
-                SettingsScreensCommon2.ScheduleImageSection(this.intArg, this.intArg2, this.flagA, this.flagB, (ScheduleImageOptions) this.payload, (List) this.extra, (eo2) this.content, (pn2) this.first, (pn2) this.second, (pn2) this.third, (pn2) this.fourth, (pn2) this.fifth, this.callback, (ep2) composer, iE);
-                break;
-            // Any caseIndex other than 0 lands here, and only the second constructor sets 1.
-            default:
-                // Its lines stand in ComposableLambdaWrapperCommon.
-                return new ComposableLambdaWrapperCommon((vf6) this.payload, this.flagA, this.callback, (le6) this.extra, (m44) this.content,
-                        this.flagB, (r56) this.first, (o10) this.second, (tk4) this.third, (js0) this.fourth, (js0) this.fifth, this.intArg,
-                        this.intArg2).invoke(obj, obj2);
+        // Any caseIndex other than 0 is forwarded, and only the second constructor sets 1.
+        if (this.caseIndex != 0) {
+            return toCommonWrapper().invoke(obj, obj2);
         }
-        // Only case 0 reaches this return; the default branch returns whatever the forwarded
-        // invoke returns.
+        // obj must be a Composer and obj2 an Integer, and a wrong type throws
+        // ClassCastException; the Integer's value is unboxed but not used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The flags passed on are computed here from a constant, not taken from obj2.
+        int iE = ChangedFlags.update(32769);
+        // Fields are cast back in the order the first constructor stored them, and the
+        // composer is then passed on as an ep2.
+        SettingsScreensCommon2.ScheduleImageSection(this.intArg, this.intArg2, this.flagA, this.flagB, (ScheduleImageOptions) this.payload, (List) this.extra, (eo2) this.content, (pn2) this.first, (pn2) this.second, (pn2) this.third, (pn2) this.fourth, (pn2) this.fifth, this.callback, (ep2) composer, iE);
         return UnitResult.INSTANCE;
     }
 
@@ -93,4 +85,11 @@
         this.intArg = i;
         this.intArg2 = i2;
     }
+
+    // Casts the fields back to the types the constructor above stored, in its parameter order.
+    private ComposableLambdaWrapperCommon toCommonWrapper() {
+        return new ComposableLambdaWrapperCommon((vf6) this.payload, this.flagA, this.callback, (le6) this.extra, (m44) this.content,
+                this.flagB, (r56) this.first, (o10) this.second, (tk4) this.third, (js0) this.fourth, (js0) this.fifth, this.intArg,
+                this.intArg2);
+    }
 }
